A long FAQ header breaks the card's header row. The header text can claim the whole width of the row, which leaves no room for the item's own icon or for the expand/collapse icon. At large font sizes the second header line no longer fits the row's fixed height, and text beyond two lines cannot be read in any state.

Both icons should stay visible at full size whatever the header length. A collapsed card should show at most two header lines and mark any cut. An expanded card should show the whole header. Short headers should look as they do today.

The header row holds three children: an inner Row with the header text and the optional header icon, a Spacer with `weight(1f)`, and the toggle icon. The comment on the Spacer says that it pushes the toggle icon to the trailing edge whatever the header length. That holds only while the header is short enough to leave some width over.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have not used. The weighted children then share what remains. The inner Row has no weight and comes first, so it is offered the full width. The Spacer can give up only its own width, which is already zero when the header is long. The same thing happens inside the inner Row, where the Text comes before the header icon.

Take a card 360dp wide, an item that supplies a header icon, and a header that would need 500dp on one line. The horizontal padding of 16dp on each side leaves 328dp, and the inner Row's own 8dp padding leaves 312dp. The Text wraps and takes all 312dp. The header icon then has 0dp, and so does the toggle icon after the inner Row. The user sees a card with no sign that it opens.

The fix is to move the weight from the Spacer to the inner Row. The toggle icon becomes the only unweighted child, so it is measured first and gets its own size, and the header group takes the rest. Inside the group, the Text gets `weight(1f, fill = false)`, so the header icon is likewise measured before it. If the toggle drawable is 24dp wide, the same 360dp card gives the header group 304dp, or 288dp inside its padding. The header icon uses 20dp with its start padding, and the Text wraps within 268dp.

The `fill = false` part matters for short headers. With the default fill, the Text would occupy all of its share and the header icon would drift towards the toggle icon. Without fill, a header that needs 120dp takes 120dp and its icon follows 4dp after it, as it does now. The inner Row still fills its own share, so the toggle icon stays at the trailing edge and the Spacer has nothing left to do. Keeping the Spacer next to a weighted group would be wrong, because the two would split the free width evenly.

A simpler option would be a width cap on the Text, but any fixed number would be wrong on some screen, and a fraction would ignore whether the header icon is present. Placing the toggle icon before the text would fix its measurement but change the layout. Weights express the actual rule, which is that the icons have fixed sizes and the text adapts.

The height has a similar problem. The row is exactly 56dp high and the inner Row's padding takes 16dp of that, so the text has 40dp. Two lines with a line height of 20sp just fit at the normal font scale, but at a scale of 2 they need about 80dp. I use `heightIn(min = 56.dp)`, so the row keeps 56dp for content that fits and grows otherwise. In that example it becomes about 96dp high.

The limit of two lines also needs a second look. The Text sets no overflow mode, so a third line is dropped without any mark, and opening the card does not bring it back. For a FAQ the header is the question itself, so losing its end is a real gap. I add `TextOverflow.Ellipsis`, and I make `maxLines` depend on `isExpanded.value`, the same state that already picks the toggle icon. The limit is 2 while collapsed and `Int.MAX_VALUE` while expanded. This relies on the flexible row height, since a fixed 56dp would clip the extra lines. I prefer this to removing the limit altogether, because a list of collapsed cards should stay compact.

Callers will notice two visual differences: a card with a long or enlarged header can be taller than before, and such a header grows when the card opens. No parameter is needed for this. The comments on the two-line cap, the fixed row height and the Spacer would become false, so they have to describe the new rules, and the comment at the top should mention that the flag also governs the header text.

A Compose UI test should pin this down with a header of several lines in a narrow container. It should check that both icons keep a non-zero width, that the collapsed text is cut at two lines, and that a tap reveals the rest. A second case with a short header should check that the header icon still directly follows the text and that the row stays 56dp high. A third case with a raised font scale should check that two collapsed lines fit inside the row.

@@ -1,16 +1,17 @@
 /*
  * Shows one FAQItem as an outlined card that expands and collapses when tapped. A tap flips a
  * per-card flag and then passes the new value to onExpandClick. That same flag picks the trailing
- * toggle icon, and it decides whether the divider and explainer text appear below the header row.
- * The header icon appears only when the item supplies one.
+ * toggle icon, decides whether the divider and explainer text appear below the header row, and
+ * sets how much of a long header is shown: two lines while collapsed, all of it while expanded.
+ * The header icon appears only when the item supplies one. The header text wraps within the width
+ * that the icons leave free, so a long header never squeezes them out of the row.
  */
 package faq
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltarex.raltarex.R
 import androidx.compose.ui.graphics.Color
@@ -65,19 +67,29 @@
     ) {
         Row(
             modifier = Modifier
-                .height(56.dp)
+                // A minimum rather than a fixed height: the row grows when a long header or a
+                // large font scale needs more than 56dp.
+                .heightIn(min = 56.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the header group take the width left over by the toggle icon,
+            // which is unweighted and therefore measured first. This also keeps the toggle icon
+            // at the trailing edge whatever the header length.
             Row(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // maxLines = 2 caps the header text, which has to share the fixed 56dp row with
-                // its padding and icons.
+                // The weight reserves room for the header icon before the text is measured, and
+                // fill = false lets the icon directly follow a short header. A collapsed card
+                // cuts the header after two lines; an expanded one shows it in full.
                 Text(
                     text = faqItem.textHeader,
-                    maxLines = 2,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = headerStyle
                 )
                 faqItem.headerIconResId?.let {
@@ -91,10 +103,6 @@
                     )
                 }
             }
-            
-            // The weighted Spacer takes the leftover row width, which pushes the toggle icon to
-            // the trailing edge whatever the header length.
-            Spacer(modifier = Modifier.weight(1f))
             
             // With the defaults, a collapsed card shows ic_plus; after one tap isExpanded is true
             // and ic_minus is shown.
